The multimedia database already has a clear policy for schema changes: when the stored version is older, the Albums, Photos and Videos tables are rebuilt and their rows discarded. Nothing covers the opposite case. If the file on disk carries a newer schema version, for example after an older build of the app is installed over a newer one, opening it fails and the multimedia provider cannot be used at all.

A newer-versioned database should be handled the same way as an upgrade: discard the stored multimedia rows and rebuild the current tables, rather than failing.

The helper registers schema version 9 with SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade has two steps. From version 8 it first drops the obsolete Comments, Podcasts, Soundclouds and DeezerTracks tables. Then, for any old version other than 9, it drops Albums, Photos and Videos and calls onCreate. That covers every version below 9. A version above 9 never reaches onUpgrade. SQLiteOpenHelper routes it to onDowngrade instead, and the framework's default onDowngrade throws an SQLiteException. The provider builds this helper in its own setup, so a database stamped 10 or higher leaves every multimedia query failing until the app data is cleared.

The app already has a blunt way out. The application class calls the static deleteDatabase, which removes the file outright. That is a manual reset, though, and it only helps if something decides to call it before the provider opens the database. Handling the downgrade inside the helper, where the version comparison happens, is the natural place. The header comment already states that an upgrade discards stored multimedia rows instead of migrating them. Applying the same rule to a downgrade adds no new data-loss policy. It only extends the existing one to the direction that is currently unhandled.

I want onDowngrade to do exactly what the second step of onUpgrade does. Copying the three DROP statements and the onCreate call into a second method would give two lists to keep in step whenever a table is added. So I am moving that sequence into one private method, rebuildTables, which drops Albums, Photos and Videos in the same order as today and then calls onCreate. onUpgrade keeps its version-8 cleanup block untouched and calls rebuildTables where it used to spell the drops out. onDowngrade simply calls rebuildTables. I keep the method private because neither caller elsewhere in the program needs it.

The version number and file name now appear in more than one place. The literal 9 is in the constructor and in the onUpgrade condition, and "gomultimedia.db" is in both the constructor and deleteDatabase. I am pulling them into two private constants, DATABASE_NAME and DATABASE_VERSION, so the target that both onUpgrade and onDowngrade rebuild toward is defined once. Their values stay "gomultimedia.db" and 9, so the file on disk and the stored version do not change. deleteDatabase keeps its public static signature, and the application's call to it still removes the same file. The provider still constructs the helper with just a Context.

I also considered dropping the obsolete version-8 tables during a downgrade, or dropping everything in the file. I am doing neither. A newer schema may have added tables of its own, and I cannot know their names. Nothing in this helper reads them, so leaving them is harmless. The version-8 leftovers can remain only in a file that reached version 9 from a version other than 8, because only the upgrade from 8 drops them. Enabling foreign keys so that album_id is enforced is a separate behavioural change and stays out of scope.

Here are two concrete cases. First, a database stamped 10 opened by this build. Today SQLiteOpenHelper calls the default onDowngrade, which throws, and the open fails. With the new method, Albums, Photos and Videos are dropped if present and recreated empty by onCreate, and the framework then records version 9. Second, an upgrade from 7. Today it skips the 8 block, sees 7 != 9, and runs three drops and onCreate. Afterwards it sees 7 != DATABASE_VERSION and runs rebuildTables, which issues the same three drops in the same order and the same onCreate. The outcome is identical. An upgrade from 8 likewise still runs the four obsolete drops first and then the rebuild.

onDowngrade has been part of SQLiteOpenHelper since API level 11. The project is probably compiled against a newer SDK than that, but the @Override annotation will make the build fail loudly if it is not. The framework runs both callbacks inside the transaction it opens for the version change, so a failure partway through the rebuild rolls back as it would for an upgrade. A table that is missing in the newer file is covered by IF EXISTS.

Three comments become inaccurate and need updating: the file header, which describes only onUpgrade; the constructor comment, which names 9 literally; and the onUpgrade comment about "every old version other than 9". Each will describe the shared rebuild and refer to DATABASE_VERSION. The version-8 comment stays accurate as written.

A test should open a database file whose user_version is set above 9 and check two things: the helper hands back a writable database without throwing, and Albums, Photos and Videos exist and are empty while user_version reads 9. A second case should pin down that an upgrade from 8 still leaves no Comments, Podcasts, Soundclouds or DeezerTracks tables and recreates the three current ones, so moving the shared sequence into rebuildTables does not change the upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions gomultimedia.db, which holds the Albums, Photos and Videos tables.
  * onUpgrade drops obsolete tables and rebuilds the current three, so an upgrade discards stored
- * multimedia rows instead of migrating them.
+ * multimedia rows instead of migrating them. onDowngrade rebuilds the same three tables, so opening
+ * a database written with a newer schema version discards its rows instead of failing.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -13,14 +14,21 @@
 
 	@SuppressWarnings("unused")
 	private static final String tag = MultimediaDatabaseHelper.class.getSimpleName();
+
+	// File name of the multimedia database.
+	private static final String DATABASE_NAME = "gomultimedia.db";
+
+	// Current schema version; onUpgrade and onDowngrade both rebuild towards it.
+	private static final int DATABASE_VERSION = 9;
 	
 	public static void deleteDatabase(Context context){
-		context.deleteDatabase("gomultimedia.db");
+		context.deleteDatabase(DATABASE_NAME);
 	}
 	
 	public MultimediaDatabaseHelper(Context context) {
-		// Schema version 9; onUpgrade treats 9 as the current version.
-		super(context, "gomultimedia.db", null, 9);
+		// Schema version DATABASE_VERSION (9); onUpgrade treats it as the current version and
+		// onDowngrade brings databases stamped with a newer version back to it.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -61,6 +69,24 @@
 			);
 	}
 
+	// Called when the file on disk carries a schema version newer than DATABASE_VERSION, for
+	// example after an older build is installed over a newer one. The default implementation
+	// throws, which would leave the database unusable. As on upgrade, the stored multimedia rows
+	// are discarded and the current tables rebuilt.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	// Drops Albums, Photos and Videos if present and recreates them with the current schema.
+	// Tables that only a newer schema defines are left alone; nothing here reads them.
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS Albums");
+		db.execSQL("DROP TABLE IF EXISTS Photos");
+		db.execSQL("DROP TABLE IF EXISTS Videos");
+		onCreate(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading from version 8 drops the Comments, Podcasts, Soundclouds and DeezerTracks
@@ -71,14 +97,11 @@
 			db.execSQL("DROP TABLE IF EXISTS Soundclouds");
 			db.execSQL("DROP TABLE IF EXISTS DeezerTracks");
 		}
-		// Every old version other than 9, including 8 after the step above, drops the three tables
-		// and calls onCreate; for example, an upgrade from 7 skips the first block and only
+		// Every old version other than DATABASE_VERSION, including 8 after the step above, has its
+		// three tables rebuilt; for example, an upgrade from 7 skips the first block and only
 		// rebuilds.
-		if(9 != oldVersion){
-			db.execSQL("DROP TABLE IF EXISTS Albums");
-			db.execSQL("DROP TABLE IF EXISTS Photos");
-			db.execSQL("DROP TABLE IF EXISTS Videos");
-			onCreate(db);
+		if(DATABASE_VERSION != oldVersion){
+			rebuildTables(db);
 		}
 		
 	}
